The search screen asks the reader for matches on every change of the text, so typing a short word starts several searches, and only the last one matters. If an earlier search finishes late, its hits replace those for the text now in the field. Emptying the field leaves the old hits on screen. A search should start only after a short pause in typing, or at once when the user presses the keyboard's search key, which should also hide the keyboard. Hits should appear only for the current text, an empty field should show none, and leaving the screen should drop unfinished searches.

Today onTextChanged does one thing. If the text is neither null nor empty, it calls requestAnnotations on the host straight away and passes whatever getResultsObserver returns. Nothing waits, nothing records which text was asked for, and there is no branch for empty text. All three complaints in the task come from this one short function.

Take a user who types "cat" with about 100 milliseconds between letters. Under the present lines the host receives three requests, for "c", "ca" and "cat". The first two are waste, and they are probably also the most expensive, because a single letter matches far more places in a book than a whole word does. With a pause of 300 milliseconds that restarts on each change, the requests for "c" and "ca" are cancelled before they are sent, and the host receives only "cat".

The wrong-results problem is separate, and a delay alone does not cure it. Suppose the user types "cat", stops long enough for the request to go out, and then adds an "s". If the answer for "cat" arrives after the answer for "cats", the present code shows the hits for "cat" under a field that reads "cats", because the observer handed to the host is the same for every query and carries no trace of the text. The delay makes this rarer, but a slow search can still take longer than the pause.

So each request needs a callback that knows its own query. I keep the current text in activeQuery and build the callback in resultsObserverFor, which forwards the list only when its query equals activeQuery. In the example, the late "cat" list fails that comparison and is dropped. I set activeQuery as soon as the text changes, not when the request is sent, because an answer for "cat" is already out of date while the request for "cats" is still waiting.

I considered a running request number instead of the text. Comparing text is simpler and slightly more generous. If the user goes from "cat" to "cats" and back to "cat", an answer to the first "cat" request is still correct and is accepted. A new request for "cat" still goes out after the pause, and that matters, because the first answer may have arrived while "cats" was current and been dropped. A host that delivers results in several portions also keeps working, since every portion for the current text passes the same check.

The existing resultsObserver and the public getResultsObserver stay as they are. The new callback forwards to resultsObserver through a safe call, so results still reach the view model by the same path. Anyone who calls getResultsObserver from outside still gets the plain observer. Only the request made by this screen uses the guarded one.

For an empty field, the present condition simply skips the request, so the hits for "cat" remain after the text is gone. In the new code the empty branch calls clearSearch, which cancels the waiting request, sets activeQuery to null and gives the view model an empty list. Setting activeQuery to null is essential. Without it, an answer still on its way for "cat" could fill the list again a moment after it was cleared. I expect setFoundValues to replace the whole list rather than append to it, but that has to be checked in the view model.

The clear button only sets the text to an empty string, so it depends on the watcher passing that on to textToFind. The present comment already states that condition, and I keep it while describing the new outcome. Clearing the list directly in onClearClick as well would put the same rule in two places, and it would not help a user who deletes the text with backspace.

A delay can annoy someone who has finished typing, so the keyboard's search key should skip it. The editor action handler reacts only to IME_ACTION_SEARCH. It runs the waiting request immediately, hides the keyboard and reports the action as handled. If the pause has already ended, pendingSearch is null, so no second request goes out and only the keyboard is hidden. Any other action returns false and keeps its default handling.

The key has to be offered before it can be pressed, so bindListeners also sets the action on the input field. I replace only the action bits of imeOptions and keep the flags, because the layout may set flags that have nothing to do with this. One thing to check is that the field is single-line. In a multi-line field Android normally keeps Enter as a line break, and the user would then have to rely on the pause.

For the delay I use a Handler on the main looper with one Runnable held in pendingSearch. A coroutine or an Rx operator could do the same job, but a single delayed call does not justify choosing one of them here. Delaying the text in the view model would be another option, but the query would still need matching with its answer at the point where the callback is created, which is this fragment. The comparison with activeQuery assumes that the host answers on the main thread. That is probably true, since the results end up in a list on screen, but it should be confirmed.

Leaving the screen needs care too, because a delayed request can now outlive the action that made it pointless. When a result is chosen, stopSearch runs before goToLocator, so a waiting request does not start a scan while the reader is jumping to the hit. The back arrow does the same. The view may survive briefly after the back press, for example during an exit animation, so I do not rely on its destruction alone in these two cases. onDestroyView also calls stopSearch, which covers the system back button and a recreated view. It does not empty the list, because the view model may still be in use for the next view. A search that the host has already begun keeps running there, and only its answer is ignored.

Callers need no changes. The reader activity calls setTheme and shows the fragment by its class name, and both still work. The existing activity test looks the fragment up by that name and takes its view, which is not affected either. What does change is timing. Any test that types text and expects requestAnnotations immediately must now wait 300 milliseconds or trigger the search key.

New tests should use a fake host that records each query with its callback. Typing "c", "ca", "cat" without a pause should produce exactly one request, for "cat", and none before the delay has passed. Answering "cat" after the text has become "cats" should leave the list unchanged, and answering "cats" should fill it. Emptying the field should clear the list, and a late answer should not bring it back. Pressing the search key during the pause should send one request at once, with no second one when the delay would have ended. Destroying the view during the pause should send nothing.

@@ -1,7 +1,9 @@
 /*
- * Search screen shown over a reader host activity. That host must implement ReaderView. Each
- * non-empty query goes to it through requestAnnotations, together with a callback that passes the
- * results to the view model. Query changes and result clicks come from view-model LiveData
+ * Search screen shown over a reader host activity. That host must implement ReaderView. A
+ * non-empty query goes to it through requestAnnotations once typing pauses, or at once when the
+ * keyboard's search key is pressed. The callback sent with it passes the results to the view model
+ * only while that query is still the current one, and an empty query clears the results.
+ * Query changes and result clicks come from view-model LiveData
  * observed for the view's lifetime. A click jumps the reader with goToLocator and closes the
  * screen. A theme can arrive before or after the view exists, and it is applied each time.
  */
@@ -11,10 +13,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.feature.extensions.hideKeyboard
@@ -30,6 +35,11 @@
 class SearchWordFragment : BaseToolbarFragment() {
 
     companion object{
+        /**
+         * Pause in typing, in milliseconds, after which the query is sent to the host.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance() = SearchWordFragment()
     }
 
@@ -48,8 +58,25 @@
      */
     private var resultsObserver : ((List<TextFound>) -> Unit)? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Request that waits for a pause in typing. Null when no request is waiting.
+     */
+    private var pendingSearch : Runnable? = null
+    /**
+     * Query whose results may be shown. It changes as soon as the text does, before the request is
+     * sent, and it is null when no results are wanted.
+     */
+    private var activeQuery : String? = null
+
     private fun bindListeners() {
         binding.editText.addTextChangedListener(viewModel.watcher)
+        // Only the action is replaced, so any flags set in the layout are kept.
+        binding.editText.imeOptions =
+                (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            onEditorAction(actionId)
+        }
 
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view does not stack duplicate handlers.
@@ -79,16 +106,68 @@
     }
 
     private fun onTextChanged(text: String?) {
-        // Null or empty text sends no request to the host.
-        if (!text.isNullOrEmpty()) {
-            callback?.requestAnnotations(text, getResultsObserver())
-        }
+        // Null or empty text sends no request to the host and leaves no results on screen.
+        if (text.isNullOrEmpty()) {
+            clearSearch()
+        } else {
+            scheduleSearch(text)
+        }
+    }
+
+    // Each new query replaces the one still waiting, so only the last one typed reaches the host
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        activeQuery = query
+        val search = Runnable {
+            pendingSearch = null
+            callback?.requestAnnotations(query, resultsObserverFor(query))
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    // Drops results that arrive after the query they belong to has been changed or cleared
+    private fun resultsObserverFor(query: String): (List<TextFound>) -> Unit = {
+        if (query == activeQuery) {
+            resultsObserver?.invoke(it)
+        }
+    }
+
+    private fun onEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        // Nothing is waiting if the query has already been sent, so it is not sent twice.
+        pendingSearch?.let {
+            searchHandler.removeCallbacks(it)
+            it.run()
+        }
+        hideKeyboard()
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // Cancels the waiting request and ignores the results of any request already sent
+    private fun stopSearch() {
+        cancelPendingSearch()
+        activeQuery = null
+    }
+
+    private fun clearSearch() {
+        stopSearch()
+        viewModel.setFoundValues(emptyList())
     }
 
     private fun onSearchClicked(event: SingleEvent<Pair<String,String>>) {
         // A null result from getContentIfNotHandled skips the jump and the close.
         event.getContentIfNotHandled()?.let {
             hideKeyboard()
+            // A request still waiting must not start while the reader jumps to the hit.
+            stopSearch()
             this.callback?.goToLocator(it.first, it.second)
             // After the reader moves to the chosen hit, the back press closes this search screen.
             activity?.onBackPressed()
@@ -96,13 +175,14 @@
     }
 
     private fun onBackClick(view: View){
+        stopSearch()
         hideKeyboard()
         activity?.onBackPressed()
     }
 
     private fun onClearClick(view: View) {
         // If the text watcher passes this empty text on to textToFind, onTextChanged makes no
-        // request.
+        // request and clears the results.
         binding.editText.setText("")
     }
 
@@ -163,6 +243,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Results stay in the view model, but nothing new is requested or shown for this view.
+        stopSearch()
+        super.onDestroyView()
+    }
+
     fun setTheme(theme: FontTheme) {
         this.theme = theme
         applyTheme()
